The region lists can only be read as whole lists. A screen that has the picker's three selected rows must check the bounds at each level itself, because a province without cities or a city without districts has an empty list. A screen that has saved province, city and district names cannot get their rows back for reopening the picker. We want both directions available here: rows to names, with empty text where a row does not exist, and exact names to rows, with unmatched levels clearly marked. The existing lists must keep working as they do.

The class offers its name lists only as whole objects: getOptions1Items, getOptions2Items and getOptions3Items each hand back the field and nothing more. The picker needs exactly that when it is filled. It does not help before the picker opens, when a screen knows names and needs rows, or after it closes, when a screen knows rows and needs names.

Going from rows to names looks like a plain chain of get calls, but the class comment says that a level with no entries has an empty list. Any get on such a list throws IndexOutOfBoundsException, whatever row is asked for. So every reader needs a bounds check at the second and third level. ShopManagePresenter does this with conditionals that fall back to an empty string, while UserInfoPresenter reads all three levels with straight get calls. The rule belongs next to the lists that create the need for it.

Going from names to rows has no support at all. A caller can use indexOf on the first list, but must then check the result before using it as an index into the second list, and again before the third. Forgetting one check turns an unknown province into get(-1). I want that sequence written once, with one defined answer for a name that no longer matches.

For the first direction I add one method per level, named after the list it reads: getOptions1Item, getOptions2Item and getOptions3Item. Each takes the rows down to its own level and returns the name, or "" when a row is absent. I prefer this to a single method returning a joined address, because joining forces a choice of separator and of what to do when neighbouring levels repeat a name. Three strings leave that to the screen. The empty string matches the fallback already in use among callers, so adopting these methods should not change what a user sees there.

For the second direction findOptions takes the three names and returns three rows in picker order. The city is searched only under the matched province, and the district only under the matched city, so two places that share a name under different parents cannot be confused. An unmatched level is -1, which is what List.indexOf already returns. I considered 0, since a picker can open on row 0 directly, but then an unknown city would look the same as a real match on the first city, and reading the rows back would produce a wrong name. With -1 the two directions agree: an unmatched name gives -1, and row -1 reads as "". The price is that a caller opening a picker must turn -1 into a row it can show, and the method comment says so.

Take a province in row 3 with no cities, so that options2Items.get(3) and options3Items.get(3) are both empty. Today getOptions2Items().get(3).get(0) throws IndexOutOfBoundsException. With the new method, getOptions2Item(3, 0) finds the empty city list, sees that 0 is not below its size of 0, and returns "". getOptions3Item(3, 0, 0) returns "" as well, because the missing city row yields an empty district list and the missing district row yields the fallback.

Now suppose the first list is [A, B], the cities of B are [C, D] and the districts of D are [E]. findOptions("B", "D", "E") gives 1, 1, 0. findOptions("B", "X", "E") gives 1, -1, -1: the city is unknown, so no district list is searched even though E exists under D. findOptions("Z", "D", "E") gives -1 three times. Under the present class the careless version of that last call, options2Items.get(options1Items.indexOf("Z")), is get(-1) and throws.

The shared piece is a small generic helper, rowAt, which returns the entry in a row or a given fallback. It checks both ends, since -1 must be as harmless as a row past the end. The fallbacks for inner lists come from Collections.emptyList with explicit type arguments, so the nested calls do not depend on newer type inference. Those immutable lists never leave the class: the public methods return only strings and an int array.

I could have built name-to-row maps while the tree is loaded. I decide against it for two reasons. The lists are one country-sized level each and are searched on a user action, so a linear scan is probably unnoticeable. More importantly, the list getters hand out the live objects, and a change made by one caller is seen by all; a map filled earlier would drift from them. Reading the lists on each call keeps the answers in line with what the picker shows.

Matching is exact. A name taken from these lists is found again, but a shortened or padded one is not, and I do not want to guess at suffixes. Some screens compare saved ids against getBeans instead; that is a separate lookup and stays with them. A null name gives -1 as long as no title in the data is null, which still has to be checked against the asset.

The existing getters keep their names, types and returned objects. The comment at the top speaks of the getters returning the same list objects, which is no longer true of every getter, so it has to say list getters. Tests should pin a full match read back into the same names, an unknown name at each level, a province without cities, a city without districts, and rows -1 and size at every level.

@@ -2,8 +2,10 @@
  * Reads the region JSON once per process and flattens it into three parallel name lists for a
  * three-level picker. getInstance builds the single instance from the application context on its
  * first call. The constructor parses the asset with Gson and then walks province, city and
- * district, so all four lists are complete before any getter runs. The getters return the same
+ * district, so all four lists are complete before any getter runs. The list getters return the same
  * list objects on every call, so a change a caller makes to one is seen by every other caller.
+ * The single-name getters and findOptions translate between rows and names by reading those lists
+ * on each call, so they follow such a change too.
  */
 package com.quavifen.gshangtong.util;
 
@@ -19,12 +21,15 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The region tree (assets/region.json: provinces, their cities, their districts) and the three
  * name lists an OptionsPickerView shows for it. The lists line up with getBeans(): option 1 index
- * i is getBeans().get(i), and so on; a level with no entries has an empty list.
+ * i is getBeans().get(i), and so on; a level with no entries has an empty list. Picked rows turn
+ * into names with getOptions1Item, getOptions2Item and getOptions3Item, and saved names turn back
+ * into rows with findOptions.
  */
 public class AddressPickerHepler {
 
@@ -93,11 +98,65 @@
         return options1Items;
     }
 
+    /**
+     * Name of the province in row options1, or "" when there is no such row.
+     */
+    public String getOptions1Item(int options1) {
+        return rowAt(options1Items, options1, "");
+    }
+
     public List<List<String>> getOptions2Items() {
         return options2Items;
+    }
+
+    /**
+     * Name of the city in row options2 of the province in row options1, or "" when either row
+     * does not exist, as for a province without cities.
+     */
+    public String getOptions2Item(int options1, int options2) {
+        return rowAt(citiesOf(options1), options2, "");
+    }
+
+    private List<String> citiesOf(int options1) {
+        return rowAt(options2Items, options1, Collections.<String>emptyList());
     }
 
     public List<List<List<String>>> getOptions3Items() {
         return options3Items;
     }
+
+    /**
+     * Name of the district in row options3 of the given city, or "" when any of the three rows
+     * does not exist, as for a city without districts.
+     */
+    public String getOptions3Item(int options1, int options2, int options3) {
+        return rowAt(districtsOf(options1, options2), options3, "");
+    }
+
+    private List<String> districtsOf(int options1, int options2) {
+        List<List<String>> districtsOfCities =
+                rowAt(options3Items, options1, Collections.<List<String>>emptyList());
+        return rowAt(districtsOfCities, options2, Collections.<String>emptyList());
+    }
+
+    /**
+     * Rows of the address with exactly these names, in the order options1, options2, options3.
+     * A level whose name is not found is -1, and so is every level below it; replace -1 with a
+     * row that exists before handing the result to a picker.
+     */
+    public int[] findOptions(String province, String city, String district) {
+        int options1 = options1Items.indexOf(province);
+        // indexOf gives -1 for an unknown name, and row -1 has an empty list below it, so the
+        // lower levels come out as -1 without a check here.
+        int options2 = citiesOf(options1).indexOf(city);
+        int options3 = districtsOf(options1, options2).indexOf(district);
+        return new int[]{options1, options2, options3};
+    }
+
+    /**
+     * The entry in the given row, or the fallback when the list has no such row.
+     */
+    private static <T> T rowAt(List<T> items, int row, T fallback) {
+        return row >= 0 && row < items.size() ? items.get(row) : fallback;
+    }
 }
